The loading, refreshing and collector-counting functions of DataStoreOwner are members of the class, yet each also demands an owner as its first argument and works only on that argument. The receiver is silently ignored, so every call names the owner twice, and a call with two different owners acts on the one in parentheses. Please make ensureLoaded, load, refresh, collectAndSend, startCollecting and stopCollecting callable on an owner with just their remaining arguments, acting on that owner. Existing calls that pass an owner must keep compiling and must still act on the owner they pass.

Six suspend functions of DataStoreOwner share an odd shape. ensureLoaded, load, refresh, collectAndSend, startCollecting and stopCollecting are all members, so each one already has a receiver. Each one also takes hs, another DataStoreOwner<T, K>, and reads everything through it: hs.stateFlow, hs.getStore(), hs.loader, hs.mutex, hs.activeCount and so on. None of the six uses its own receiver for anything.

The cost is more than typing. A reader who sees a.stopCollecting(b) reasonably expects it to concern a, but only b is touched. When both names refer to the same owner the call is merely redundant; when they differ, nothing in the signature or the body points out the mismatch. For counting functions that must be called in pairs, this is a bad place for confusion about whose counter moves.

Take two owners, a with activeCount 0 and b with activeCount 2. Under the present lines, a.stopCollecting(b) locks the mutex of b, lowers its count to 1 and leaves a at 0. There is no way to write b.stopCollecting() at all, because the argument is mandatory. Under the new lines, b.stopCollecting() takes b from 2 to 1, and a.stopCollecting(b) still does exactly the same, because it forwards to b.

Callers elsewhere already lean towards the receiver form. PageLoadCoroutine calls repository.load(flag) on a DataStoreOwner with only the flag, whereas load here asks for an owner and a flag. DataStoreInitializer calls writeValue(newData, false) without passing an owner either. So the shape I want is the one the surrounding program uses when it has an owner in hand.

The obvious alternative is to keep the signatures and give hs a default value of this. That would let callers omit the owner only by naming the remaining argument, since hs comes first: load(true) would try to bind true to hs. It would also keep two owners inside every body, which is the actual source of confusion. The opposite route, moving the functions out of the class with hs as their only owner, would break every call made through a receiver.

I therefore make the receiver form the real implementation. Each body uses this where an owner has to be handed on, as with PageLoadCoroutine, QueryBlock, DataStoreContinuation, NavigateErrorBlock and ScopedWorker, and plain property access elsewhere. The old signatures stay as one-line forwards at the end of the class, each calling the same function on hs. They must forward to hs and not to the receiver, otherwise a call with two different owners would change its meaning.

The parameter names hs, k and pv stay as they are in the forwarding forms, because Kotlin callers may use named arguments. I do not mark those forms as deprecated. Some callers probably still use them, and a build that treats warnings as errors would then fail for no functional reason. A short comment explaining that they work on hs is enough for now.

The overloads do not collide. In every pair, the old form has exactly one parameter more than the new one, so both overload resolution and the JVM signatures stay distinct. One thing still has to be checked: if an extension function named load with a single Boolean parameter exists somewhere for this class, the new member will take precedence over it. It would probably do the same job, but I want to confirm that before relying on it.

ensureLoaded is the function where I restructure more than the owner access. Its main path sits in an else branch after a branch that already returns null, and it tracks isState and a separately although both come from the same type check. With the owner gone, I let the function continue after the early return and do the version comparison inside a single check on l, where the smart cast supplies version. The fetched pair is cast to Pair<*, *>, because its two items are cast individually right afterwards anyway.

The decisions in ensureLoaded remain identical. With a cached DataStoreState of version 4 and a fetchAll result of 4, both the present and the new lines return the cached object without fetching. With a fetchAll result of 5 and k false, both pass 4 to PageLoadCoroutine. If the cached value is null, the number passed is -1 in both. With k true, both go through fetchRecordsByQuery, and the new state is published to stateFlow only when the second item of the pair is true.

In load and refresh, the order of operations matters more than the names. load with k true still reads the snapshot before it asks for the version, and a CorruptionException still leads to errorHandler.recover followed by the continuation. refresh still reads the version before loader.initialize(), so an ErrorState3 carries the version from before the failure, and the exception is rethrown afterwards. I only change whose members are used, not when they are used.

startCollecting and stopCollecting keep their locking exactly: lock before try, unlock(null) in finally, launch on the step to 1, release on the drop to 0. It matters that the forwarding forms take no lock of their own. If they did, the receiver form would try to lock the same mutex a second time, and whether that mutex allows re-entry is not something I want to depend on. A mixed pair is also fine: b.startCollecting() followed by a.stopCollecting(b) brings the count of b back to 0 and clears its collectJob.

collectAndSend needs little. It keeps merging pv.context with the caller's coroutineContext and completing pv.completion with the outcome; only the owner given to NavigateErrorBlock changes from hs to this. Calling it through the forwarding form does not alter the coroutine context, since a plain suspend call runs in the context of its caller. The header comment should also state the rule about owners, so that the two forms are not a puzzle to the next reader.

Tests should pin down the forwarding with two distinct owners, because a test using one owner on both sides would pass even if a forward went to the wrong place. Calling a.startCollecting(b) must raise activeCount on b to 1 and leave a at 0, and b.stopCollecting() must then bring b back to 0 with collectJob null. For ensureLoaded I would cover the equal version, the differing version and the uncached case with its -1. A last case should let initialize fail and check that the ErrorState3 lands in the stateFlow of the owner that refresh is called on.

@@ -5,7 +5,8 @@
  * version matches the store's, and otherwise fetches a new state and may publish it. load falls
  * back to errorHandler.recover on a CorruptionException. startCollecting and stopCollecting count
  * active collectors under mutex: the first call starts one shared job, and the job is released
- * when the count returns to zero, so the two calls must be paired.
+ * when the count returns to zero, so the two calls must be paired. These operations work on the
+ * owner they are called on; the forms that take an owner as first argument forward to that owner.
  */
 package com.cyletec
 import androidx.datastore.core.CorruptionException
@@ -88,53 +89,54 @@
      * given the cached version, or -1 when nothing is cached; otherwise a query block is used. The
      * second item of the returned pair decides whether the new state is published to stateFlow.
      */
-    suspend fun ensureLoaded(hs: DataStoreOwner<T, K>, k: Boolean): State<T>? {
-        val h: MultiRoleAdapter2<K, T> = hs.stateFlow
-        val l: State<T>? = h.current()
+    suspend fun ensureLoaded(k: Boolean): State<T>? {
+        val l: State<T>? = stateFlow.current()
 
         if (l is UnsetValue) {
             Logger5.reportError("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             return null
-        } else {
-            var intValue: Int = hs.getStore().fetchAll()
-            val isState = l is DataStoreState
-            var a = -1
-            if (isState) {
-                a = (l as DataStoreState).version
-            }
-            if (isState && intValue == a) {
+        }
+
+        val storeVersion: Int = getStore().fetchAll()
+        // Stays -1 when no DataStoreState is cached.
+        var cachedVersion = -1
+        if (l is DataStoreState) {
+            cachedVersion = l.version
+            if (storeVersion == cachedVersion)
                 return l
-            }
-            var by: Pair
-            if (!k)
-                by = (hs.getStore().fetchRecords(PageLoadCoroutine<T, K>(hs, a, null, 0)))
-            else
-                by = (hs.getStore().fetchRecordsByQuery(QueryBlock(hs, null, 2)))
-
-            var result = by.first as State<T>
-            if (by.second as Boolean) {
-                h.updateDataStoreValue(result)
-            }
-            return result
-        }
+        }
+
+        val fetched: Pair<*, *>
+        if (!k)
+            fetched = getStore().fetchRecords(
+                PageLoadCoroutine<T, K>(this, cachedVersion, null, 0)
+            ) as Pair<*, *>
+        else
+            fetched = getStore().fetchRecordsByQuery(QueryBlock(this, null, 2)) as Pair<*, *>
+
+        val result = fetched.first as State<T>
+        if (fetched.second as Boolean) {
+            stateFlow.updateDataStoreValue(result)
+        }
+        return result
     }
 
     /**
      * With k true, the snapshot is read directly and wrapped with its hashCode (0 for null) and
      * the current version. Otherwise records are fetched starting from the current version.
      */
-    suspend fun load(hs: DataStoreOwner<T, K>, k: Boolean): State<T>? {
+    suspend fun load(k: Boolean): State<T>? {
         try {
             if (k) {
-                val p = hs.readSnapshot()
+                val p = readSnapshot()
                 val hash = p?.hashCode() ?: 0
-                return DataStoreState(p, hash, hs.getStore().fetchAll())
+                return DataStoreState(p, hash, getStore().fetchAll())
             }
 
-            val intValue: Int = hs.getStore().fetchAll()
-            return hs.getStore().fetchRecords(
+            val intValue: Int = getStore().fetchAll()
+            return getStore().fetchRecords(
                 PageLoadCoroutine<T, K>(
-                    hs,
+                    this,
                     intValue,
                     null,
                     1,
@@ -144,14 +146,14 @@
             // On CorruptionException the value comes from errorHandler.recover. The continuation
             // then fills in the version.
             val m = IntHolder2<K>()
-            m.value = hs.errorHandler.recover(bm)
+            m.value = errorHandler.recover(bm)
             val n = IntHolder()
             try {
-                val es = DataStoreContinuation(m, hs, n, null)
+                val es = DataStoreContinuation(m, this, n, null)
                 if (k)
                     es.invoke()
                 else
-                    hs.getStore().fetchRecordsByQuery(ErrorRequest(es, null, 1))
+                    getStore().fetchRecordsByQuery(ErrorRequest(es, null, 1))
             } catch (e: Throwable) {
                 n99.b(bm, e)
                 throw bm
@@ -184,15 +186,14 @@
         return k.value
     }
 
-    suspend fun refresh(hs: DataStoreOwner<T, K>) {
+    suspend fun refresh() {
         // The version is read before initialize, so that a failure can be published to stateFlow
         // as ErrorState3 tagged with that version before the exception is rethrown.
-        val k: Int = hs.getStore().fetchAll()
-        try {
-            hs.loader.initialize()
+        val k: Int = getStore().fetchAll()
+        try {
+            loader.initialize()
         } catch (e: Throwable) {
-            val h: MultiRoleAdapter2<K, T> = hs.stateFlow
-            h.updateDataStoreValue(ErrorState3(e, k))
+            stateFlow.updateDataStoreValue(ErrorState3(e, k))
             throw e
         }
     }
@@ -202,17 +203,14 @@
      * becomes a FailureResult, so either way pv.completion receives the outcome, wrapped in a51
      * when exceptionOrNull finds an exception, and nothing is rethrown here.
      */
-    suspend fun collectAndSend(
-        hs: DataStoreOwner<T, K>,
-        pv: UpdateRequest<T, K>,
-    ) {
+    suspend fun collectAndSend(pv: UpdateRequest<T, K>) {
         val b: Operation<T> = pv.completion
         var result: Any?
         try {
             val gl = pv.context.plus(coroutineContext)
             result = CoroutineLauncher.withCoroutineContext(
                 gl,
-                (NavigateErrorBlock(hs, pv, null, 2)),
+                (NavigateErrorBlock(this, pv, null, 2)),
             )
         } catch (e: Throwable) {
             result = FailureResult(e)
@@ -225,41 +223,92 @@
             b.Y(a51(false, e))
     }
 
-    suspend fun startCollecting(hs: DataStoreOwner<T, K>) {
-        hs.mutex.lock()
+    /**
+     * Counts one more collector of this owner and launches the shared job for the first one. Each
+     * call must be matched by one stopCollecting call on the same owner.
+     */
+    suspend fun startCollecting() {
+        mutex.lock()
         try {
             // Only the step from 0 to 1 launches the job, so later collectors share the running
             // one.
-            hs.activeCount++
-            if (hs.activeCount == 1)
-                hs.collectJob = CoroutineLauncher.startCoroutineDefault(
-                    hs.scope,
+            activeCount++
+            if (activeCount == 1)
+                collectJob = CoroutineLauncher.startCoroutineDefault(
+                    scope,
                     null,
                     null,
-                    (ScopedWorker(hs, null, 1)),
+                    (ScopedWorker(this, null, 1)),
                     3,
                 )
 
         } finally {
-            hs.mutex.unlock(null)
-        }
-    }
-
-    suspend fun stopCollecting(hs: DataStoreOwner<T, K>) {
-        hs.mutex.lock()
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Takes back one startCollecting call made on this owner.
+     */
+    suspend fun stopCollecting() {
+        mutex.lock()
         try {
             // Only the drop to 0 releases the job and clears collectJob; higher counts leave it
             // running for the remaining collectors.
-            hs.activeCount--
-            if (hs.activeCount == 0) {
-                val job = hs.collectJob
+            activeCount--
+            if (activeCount == 0) {
+                val job = collectJob
 
                 job?.a(null)
-                hs.collectJob = null
+                collectJob = null
 
             }
         } finally {
-            hs.mutex.unlock(null)
-        }
+            mutex.unlock(null)
+        }
+    }
+
+    // The functions below are kept for callers that pass the owner as an argument. They work on
+    // hs, never on the receiver, and add nothing of their own: no lock, no context, no handling.
+
+    /**
+     * Same as calling ensureLoaded(k) on hs.
+     */
+    suspend fun ensureLoaded(hs: DataStoreOwner<T, K>, k: Boolean): State<T>? = hs.ensureLoaded(k)
+
+    /**
+     * Same as calling load(k) on hs.
+     */
+    suspend fun load(hs: DataStoreOwner<T, K>, k: Boolean): State<T>? = hs.load(k)
+
+    /**
+     * Same as calling refresh() on hs.
+     */
+    suspend fun refresh(hs: DataStoreOwner<T, K>) {
+        hs.refresh()
+    }
+
+    /**
+     * Same as calling collectAndSend(pv) on hs.
+     */
+    suspend fun collectAndSend(
+        hs: DataStoreOwner<T, K>,
+        pv: UpdateRequest<T, K>,
+    ) {
+        hs.collectAndSend(pv)
+    }
+
+    /**
+     * Same as calling startCollecting() on hs, so it is hs whose activeCount rises.
+     */
+    suspend fun startCollecting(hs: DataStoreOwner<T, K>) {
+        hs.startCollecting()
+    }
+
+    /**
+     * Same as calling stopCollecting() on hs, so it is hs whose activeCount drops.
+     */
+    suspend fun stopCollecting(hs: DataStoreOwner<T, K>) {
+        hs.stopCollecting()
     }
 }
